When the document list for an asker line contains the same document more than once, the details screen gets one list item for every occurrence. Those items look independent, but retry and delete on any of them target the same document. Each document id should appear only once, at its first position, so that users cannot retry or delete one document through several rows.

mapDocuments calls map directly on the incoming list, so the number of items it returns always equals the number of entities it receives. Nothing checks whether two entities stand for the same document. The KDoc promises only that the input order is kept and that an empty list gives an empty list, so a repeated document passes straight through. The rows look separate, yet RetryUpload and DeleteDocument identify their target by the document id together with the asker line id. Two rows with one id are therefore two sets of buttons for one document. Deleting through the first row leaves a second one whose delete asks for the same removal again.

The id is the right thing to compare, because it is what retry and delete go by. Plain distinct() would compare whole entities, so two copies that differ in any other compared property, such as an upload state, would both survive, and those are exactly the copies that confuse the user. I apply distinctBy { it.id } before map, so no callbacks are built for an entity that gets no row. The alternative is associateBy on the id, which would keep the last copy in the place of the first. Nothing here says that a later entry is fresher, so I prefer the first one: the row that already stands at that position stays as it is, and only the repeats go away.

Take entities with the ids a, b and a. Today the result has three items, and the first and third both send DeleteDocument for a. With the change the result has two items, for a and then b, and only one row can ask for the deletion of a. For the ids a, b and c both versions return three items in the same order, and an empty list still gives an empty list.

One consequence is visible when the copies of a document differ: a tap sends ItemSelected with the entity itself, so it now always carries the first copy. I state this in the KDoc. The file header also says that callbacks are created for each document, which is no longer exact, so it needs the same correction. The signature does not change, so AskerLineDetailsDocumentListVM can call mapDocuments as before. If it also derives a document count from its own list, that count could exceed the number of rows, which still has to be checked. The approach also relies on every document having its own id, including one whose upload failed. That is probably so, since retry could not pick out the right document otherwise.

A test should pass two different entities with the same id around a third one. It should expect two items in first-appearance order, and it should check that a tap on the first item delivers the first of the two copies. A second case with only distinct ids should confirm that no item is dropped.

@@ -1,8 +1,8 @@
 /*
  * Turns document entities into list items for the asker line details screen and hands the actual
- * item building to DocumentToUIMapper. mapDocuments creates callbacks for each document that wrap
- * each user gesture in a UIAction carrying that document and the asker line id, then passes them
- * to toUIListItem, which forwards everything unchanged.
+ * item building to DocumentToUIMapper. mapDocuments keeps one document per id and creates callbacks
+ * for it that wrap each user gesture in a UIAction carrying that document and the asker line id,
+ * then passes them to toUIListItem, which forwards everything unchanged.
  */
 package com.seldenor.module.accounting.ui.nonSeldenorAccounting.details.model
 
@@ -39,15 +39,20 @@
     )
 
     /**
-     * Keeps the input order, and an empty list gives an empty list. A tap sends ItemSelected and
-     * retry sends RetryUpload. The delete button and a swipe both send the same DeleteDocument
-     * action.
+     * Gives one item per document id, in the order in which the ids first appear, and an empty list
+     * for an empty list.
+     *
+     * When several documents share an id, only the first of them becomes an item. Retry and delete
+     * name a document by its id, so a further item would only act on the same document again.
+     *
+     * A tap sends ItemSelected with the document that was kept, and retry sends RetryUpload. The
+     * delete button and a swipe both send the same DeleteDocument action.
      */
     fun mapDocuments(
         documents: List<DocumentEntity>,
         askerLineId: String,
         onAction: (UIAction) -> Unit
-    ): List<DocumentUIListItem> = documents.map { document ->
+    ): List<DocumentUIListItem> = documents.distinctBy { it.id }.map { document ->
         toUIListItem(
             document = document,
             onClick = {
